Text typed into a post's comment field is thrown away whenever the field loses focus, so tapping elsewhere or scrolling the row off screen erases a half-written comment. The same happens when sending fails: the user gets an error toast and has to type everything again. Please keep unsent comment text for each post and put it back when the user returns to that post's field. A comment that was sent must not come back, and text typed under one account must not appear under another. Keeping it while the app is running is enough.

The loss comes from the focus listener in configureComments. When hasFocus is false, the first thing it does is commentField.setText(""), and the comment above it admits that any clearFocus also discards unsent text. Emptying the field is reasonable in itself, because the views are reused for other posts and the send button is hidden at the same moment. What is missing is a copy of the text taken before the field is cleared.

The failure path in sendComment has the same effect by a different route. It calls setText(""), enables the field again, clears focus, hides the spinner and shows the generic error toast. The comment string is still in scope there, yet nothing holds on to it. This is the worse of the two cases, since the user has finished the comment and asked for it to be sent.

One option is to stop clearing the field on focus loss. I reject it because the field belongs to a recycled row, so leftover text could end up under a different post. Showing kept text at bind time would avoid that, but every bind would then have to set or reset the field, including binds that happen while someone is typing. Keeping the text outside the view and restoring it on focus gain fits the present design better: an unfocused field stays empty as it is today, and the listener already knows which photo it serves.

The text therefore goes into a private map in PhotoViewModel. The key is a pair of the current user's objectId and the photo's objectId. The photo id alone would be too weak, because the object outlives a logout, and a second account on the same device could find the first account's words in the field. If either id is missing, nothing is kept or restored and the field behaves as it does now. The map lives in memory only, which is all that is needed here, and no saved data is affected.

Take user "u1" typing "Nice shot" on post "p1" and then tapping elsewhere. Under the present lines the field becomes empty and "Nice shot" is gone; focusing the field again shows nothing. With the change, the listener stores "Nice shot" under ("u1", "p1") before it clears the field, and the next focus gain on that post puts "Nice shot" back. Focusing the field of post "p2" finds no entry, so its text is left alone.

Now take the same comment when the request fails. At present the user sees the toast and an empty field. After the change the toast and the empty field are the same, but tapping the field brings "Nice shot" back, ready to send again. Order matters in this path: the field is already empty when clearFocus runs, so the focus listener sees blank text and drops any entry for the post. The failed comment therefore has to be stored after clearFocus, not before it.

Success needs explicit care as well. Focus can leave the field while the request is still running, and the listener will then store the text being sent as if it were unsent. If the success path relied on the listener to clean up, that entry would survive and the sent comment would reappear on the next tap. So onSuccess removes the entry itself, just before it calls didMakeComment.

Blank text counts as nothing to keep. If the user restores a comment, deletes it and leaves the field, the entry has to go, otherwise the deleted text would return. A field holding only spaces is treated the same way. On restore I clear the field and then append the kept text instead of passing it straight to setText, so that the cursor should follow the text to its end and the user can carry on typing.

No function signature changes. PostSingleHolder calls configureComments with named arguments, and that call keeps compiling and passes what it passes today. The callbacks are still called as before. All access to the map happens on the UI thread, because focus events arrive there and both backend results go through runOnUiThread, so a plain HashMap is enough. Two existing comments become untrue and need rewording: the one that says unsent text is discarded, and the one in sendComment that says how the two results differ.

A test should pin down the round trip of losing and regaining focus on one post, and check that a second post's field stays empty. It should also cover a failed send followed by focus, a successful send during which focus was lost, text that is deleted before leaving, and a change of user between typing and returning. The successful send with early focus loss matters most, because it is the only case that depends on the explicit removal in onSuccess.

@@ -79,6 +79,46 @@
 import kotlin.jvm.JvmStatic
 
 object PhotoViewModel {
+
+  /**
+   * Comment text that was typed but not sent, keyed by the current user's id and the photo's id.
+   * The user id keeps one account's text from appearing under another. The map is only touched on
+   * the UI thread and lives as long as the process.
+   */
+  private val unsentComments: MutableMap<Pair<String, String>, String> = HashMap()
+
+  /**
+   * Null with no logged-in user or for a photo without an objectId. Nothing is kept or restored
+   * then.
+   */
+  private fun unsentCommentKey(photo: Photo): Pair<String, String>? {
+    val userId = ParseUser.getCurrentUser()?.objectId ?: return null
+    val photoId = photo.objectId ?: return null
+    return Pair(userId, photoId)
+  }
+
+  /**
+   * Remembers the text for the photo. Blank text drops the entry, so a comment the user deleted
+   * doesn't return.
+   */
+  private fun keepUnsentComment(photo: Photo, text: String) {
+    val key = unsentCommentKey(photo) ?: return
+    if (text.isBlank()) {
+      unsentComments.remove(key)
+    } else {
+      unsentComments[key] = text
+    }
+  }
+
+  /**
+   * Puts the kept text back into the field, and leaves the field alone when there is none.
+   */
+  private fun restoreUnsentComment(photo: Photo, commentField: ClearFocusEditText) {
+    val text = unsentCommentKey(photo)?.let { unsentComments[it] } ?: return
+    // Appending to an emptied field moves the cursor behind the text, ready for more typing.
+    commentField.setText("")
+    commentField.append(text)
+  }
 
   /**
    * The button shows only when the current user may use the seen-by feature. A tap shows the
@@ -518,8 +558,9 @@
         commentField.setOnClickListener(null)
 
         // Gaining focus hides the other action buttons and tells the callback which post is
-        // active. Losing focus empties the field, restores the buttons and ends the active state,
-        // so any clearFocus also discards unsent text.
+        // active. Losing focus empties the field, restores the buttons and ends the active state.
+        // Unsent text is kept for this photo before the field is emptied, and comes back when the
+        // photo's field gains focus again.
         commentField.onFocusChangeListener = object: View.OnFocusChangeListener {
           override fun onFocusChange(v: View, hasFocus: Boolean) {
             if (hasFocus) {
@@ -527,8 +568,10 @@
               likeBtn.visibility = View.GONE
               downloadBtn.visibility = View.GONE
               moreBtn.visibility = View.GONE
+              restoreUnsentComment(photo, commentField)
               adapterCallback.didBecomeActiveField(photo.objectId)
             } else {
+              keepUnsentComment(photo, commentField.getText().toString())
               commentField.setText("")
               sendBtn.visibility = View.GONE
               likeBtn.visibility = View.VISIBLE
@@ -586,8 +629,9 @@
     commentField.isEnabled = false
     spinner.visibility = View.VISIBLE
     // The result is handled the same way on success and failure: text cleared, field re-enabled
-    // and unfocused, spinner hidden. Only success tells the callback, and failure shows a generic
-    // error toast.
+    // and unfocused, spinner hidden. Only success tells the callback and forgets the kept text.
+    // Failure keeps the comment for the next time the field is focused and shows a generic error
+    // toast.
     val activity = if (context is SybevexActivity) context as SybevexActivity else null
     if (activity != null) {
       val objectId = photo.objectId
@@ -602,6 +646,8 @@
               // restores the like, download and more buttons.
               commentField.clearFocus()
               spinner.visibility = View.GONE
+              // If focus was lost while the request ran, the focus listener kept the sent text.
+              unsentCommentKey(photo)?.let { unsentComments.remove(it) }
               callback.didMakeComment(objectId)
             }
           }
@@ -611,6 +657,8 @@
               commentField.setText("")
               commentField.isEnabled = true
               commentField.clearFocus()
+              // Kept only after clearFocus, whose listener drops the entry for an empty field.
+              keepUnsentComment(photo, comment)
               spinner.visibility = View.GONE
               Toast.makeText(context, activity.resources.getString(R.string.login_general_error), Toast.LENGTH_SHORT).show()
             }
